The popup builder always shows its popup flush against the anchor. Its drop-down call passes zero for both offsets, and there is no way to change that. Screens that want a small gap below the button, or want to nudge the popup sideways, cannot do it through the builder. They would have to bypass the builder or pad their layouts.

The builder should let a caller set a horizontal and a vertical offset from the anchor, in pixels or in density-independent units. Both offsets should be applied when the popup is shown. Popups that set no offset must appear exactly where they do today.

The builder gathers everything a popup needs before it is shown: the content view, the animation style and a gravity. It stores the gravity in its own field and passes it to the window only at show time. Positioning goes through showAsDropDown, which calls the window's four-argument showAsDropDown with the anchor, a literal 0, a literal 0 and the stored gravity. The window already accepts an x and y offset, but the builder hard-codes both to zero. So the only positioning a caller controls is the gravity, and the popup always sits directly under the anchor's bottom edge.

That is a real gap for a helper whose whole job is placing a popup beside a view. A menu under a toolbar icon usually wants a few dp of breathing room. A popup aligned to the end of a row often has to move inward so it does not touch the screen edge. Today a subclass such as the copy/clear popup or the consultant popup has no builder-level hook for this. Its only option would be margins baked into the layout, and those also affect the popup's own size and background.

I want to follow the pattern the gravity already uses. The builder gets two int fields, xOffset and yOffset, both starting at zero. Setters record the values and return the builder as B, so they chain like setGravity and setAnimStyle. showAsDropDown then passes xOffset and yOffset instead of the two zeros. Because the fields default to zero, every existing chain that never calls the new setters produces exactly the same window call as now. showAt delegates to showAsDropDown, so it picks up the offsets without any change of its own.

I considered an alternative: a second showAsDropDown overload that takes offsets per call. It would split configuration between the builder chain and the show call, while every other aspect of the popup is configured in the chain. Keeping offsets as builder state also lets a subclass set a default offset in its constructor, next to its setContentView. The subclasses already configure themselves that way.

Units need some care. The window takes pixels, so the plain setters take pixels and say so in their comments. Nearly every spacing value in the app's layouts is in dp, though, and the consultant popup already converts dp to px by hand for its item spacing. So I also add setOffsetDp, which converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the builder's context, and rounds with Math.round. The context is already held in a final field, so no new state is needed. TypedValue is part of the Android framework the file already builds on. It only needs an import, placed between the graphics and view imports to keep the import block ordered.

The conversion lives in a small private dpToPx helper rather than inline, since both axes need it. Rounding rather than truncating matters for fractional densities. For example, 1.3 dp at density 1.5 is 1.95 px. Rounding gives 2, while a plain cast would give 1, which makes small gaps look uneven across devices. Negative values need to work too, because moving a popup up or to the left is a normal request. Math.round on a negative float rounds toward positive infinity at .5, so -4.5 dp at density 1 becomes -4. A one-pixel asymmetry at exact halves is acceptable for spacing.

Here is a concrete case. Suppose a builder chain calls setGravity(Gravity.END) and nothing else. Today the popup is shown with offsets 0 and 0, right under the anchor, aligned to its end. With the new lines the same chain still produces 0 and 0, so nothing moves. If the chain adds setOffsetDp(0, 8) on a screen with density 2.0, yOffset becomes Math.round(16.0) = 16 and xOffset stays 0. The window is then asked to show the popup 16 px below the anchor's bottom edge, still end-aligned.

A second case: setXOffset(-24) followed by setYOffset(10). This gives xOffset -24 and yOffset 10, so the window receives -24 and 10. setOffset(-24, 10) stores the same pair. The later setter wins when calls overlap, just as a second setGravity replaces the first.

Edge cases are few. Offsets are plain ints, so there is nothing to validate. The window itself still decides whether to shift or flip the popup when it would run off screen, and the builder does not try to second-guess that. setOffsetDp depends on the context being able to resolve resources. Every caller passes a real screen context from a fragment or activity, so that is probably safe, but it should be checked if a builder is ever created from an application context. The class comment says the builder sets the animation and gravity, and the comment on showAsDropDown says the popup is aligned by the gravity. Both become incomplete once offsets exist, so I widen them to mention the offset. showAt's comment still correctly calls it the other name for showAsDropDown.

Nothing that callers use today changes shape. setContentView, findViewById, addAction and its two aliases, showAsDropDown, showAt and dismiss keep their signatures and behaviour. The subclasses still extend the builder with a type parameter, and the new setters return that B type just like the old ones.

A test should pin down three things. First, a builder with no offset calls shows the popup with zero offsets. Second, setXOffset and setYOffset reach the window unchanged, including negative values. Third, setOffsetDp on a context with a known density yields the rounded pixel values, for example 8 dp at density 2.0 giving 16 and 1.3 dp at density 1.5 giving 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +12,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup window shown beside a view. Its Builder inflates the content layout, sets the animation
- * and gravity, and wires taps on child views to actions that receive the popup.
+ * A popup window shown beside a view. Its Builder inflates the content layout, sets the animation,
+ * gravity and offset from the anchor, and wires taps on child views to actions that receive the popup.
  */
 public class BasePopup extends PopupWindow {
 
@@ -31,6 +32,8 @@
         private final BasePopup popup;
         private View contentView;
         private int gravity = Gravity.NO_GRAVITY;
+        private int xOffset;
+        private int yOffset;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +69,35 @@
             return (B) this;
         }
 
+        /** Shifts the popup sideways from where the gravity puts it, in pixels; positive moves right. */
+        public B setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return (B) this;
+        }
+
+        /** Shifts the popup down from the bottom of the anchor, in pixels; negative moves it up. */
+        public B setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return (B) this;
+        }
+
+        /** Sets both offsets at once, in pixels. */
+        public B setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return (B) this;
+        }
+
+        /** Sets both offsets at once, in dp, converted with the screen density of the context. */
+        public B setOffsetDp(float xOffsetDp, float yOffsetDp) {
+            return setOffset(dpToPx(xOffsetDp), dpToPx(yOffsetDp));
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
         /** Runs the action when the child view with this id is tapped. */
         public B addAction(int viewId, OnClickListener listener) {
             findViewById(viewId).setOnClickListener(v -> listener.onClick(popup, v));
@@ -81,9 +113,9 @@
             return addAction(viewId, listener);
         }
 
-        /** Shows the popup below the anchor, aligned by the gravity. */
+        /** Shows the popup below the anchor, aligned by the gravity and moved by the offsets. */
         public BasePopup showAsDropDown(View anchor) {
-            popup.showAsDropDown(anchor, 0, 0, gravity);
+            popup.showAsDropDown(anchor, xOffset, yOffset, gravity);
             return popup;
         }
 
